Text and content colours in the press-release styling have no connection to the backgrounds they are drawn on. Whoever fills in a background such as the card or button colour, as the comment there invites, still leaves the matching text colour null, so the feature keeps its own default text, which can be unreadable on the new background. A text or content colour that nobody has set should come out legible on an opaque background that has been set. An explicitly chosen text colour must still win, and with no backgrounds set, everything must stay null as today.

The styling half of this configuration object is a long row of nullable overrides, and each one is a getter returning null. The comment above them says how to use them: replace the null getter with a value of the declared type. That works for a property that stands alone. It works badly for properties that only make sense together, and the colours are largely such properties, because a background and the text on it are declared as two separate overrides that know nothing of each other.

Take mButtonBackgroundColor and mButtonContentColor, which sit on neighbouring lines. If I follow the comment and make mButtonBackgroundColor return Color.Yellow, mButtonContentColor still evaluates to null. Null probably means that the press-release feature falls back to its own default, which was presumably picked to suit its own default button and not a yellow one. If that default is white, the label has a contrast ratio of roughly 1.07 against yellow, which is effectively invisible. Nothing in the object hints that a second property needs attention.

The same gap repeats for the dialogs, top bar, bottom bar, status bar, card, menu, sheet and screen. That makes nine places where following the instruction literally gives half a colour scheme. At present no background is set, so nothing is visibly wrong on screen. The defect lies in how the pairs behave as soon as the object is used for its purpose, and it is cheaper to settle that before the first colour goes in than after.

The simplest answer would be to extend the comment with a reminder to always set both. I don't think that is enough, because a reminder is exactly what gets overlooked in a list this long. I could also hard-code text colours now, but with no backgrounds chosen there is nothing to match them to, and any non-null value would change what the feature receives today. So I want each text colour to be worked out from its own background, and to be null whenever that background is null.

For the calculation I use a small private function, contentColorOn, which takes the nullable background and returns black or white. Compose already offers luminance() on Color in the same graphics package that Color and Shape come from, so this costs one import and no new dependency. Black and white are the only candidates because the aim is legibility and not design. Anyone who wants a tinted text colour can still write it in place of the derived getter, and that explicit value then wins because the derivation is no longer there.

A common shortcut is to choose black when luminance is above 0.5 and white otherwise. I avoid it because luminance is not perceptually even, and the crossover where both choices contrast equally is near 0.18. The mid grey Color(0xFF808080) shows the difference: its luminance is about 0.216, so the shortcut picks white at a ratio of about 3.9, although black reaches about 5.3. Computing both ratios with the usual WCAG formula and taking the larger costs two divisions and leaves no threshold to justify.

With the new getters the yellow button works out as follows. The luminance of Color.Yellow is about 0.928, so black gives a ratio of about 19.6 against 1.07 for white, and mButtonContentColor returns Color.Black where it returns null now. With Color.Black as mCardBackColor, white scores 21 and black scores 1, so mCardTextColor becomes Color.White. With both backgrounds left null, both text colours are null exactly as before, which is what the application gets at the moment.

Some backgrounds give no sound basis for a choice. Color.Unspecified is a non-null way of saying that no colour was chosen, so it has to be treated like null and not be measured as if it were black. A translucent colour is harder, because what the user sees depends on whatever lies behind it, and this object does not know that. For any alpha below one I return null and leave the decision to the feature, as happens today. That also covers Color.Transparent, where an answer computed from the colour channels would be meaningless.

The dialogs need a decision, since there are both mDialogsBackgroundColor and mDialogsBackColor beside a single mDialogsTextColor. I take the first and fall back to the second, so filling in either one is enough to get matching text. If both are set to different colours, the first decides. How the feature uses the two still has to be checked, but the fallback is harmless while both are null, and an explicit text colour settles any doubt.

I deliberately leave mHeaderTextColor, mShowMoreTextColor and mHintTextColor returning null. Their names do not say which surface they are drawn on, so tying them to the screen or the card would be a guess that could make things worse. mIsStatusBarWhite stays null as well, because its name leaves open whether it means the bar or the icons on it. The rule remains simple: only a colour with a clearly matching background is derived.

The derived values are getters and not stored values, and that matters here. A stored value would be computed while the object is being constructed, and its result would depend on the background being declared earlier. A getter reads the background when asked, so declaration order is irrelevant. The provider keeps its name and its empty parameter list, and the module keeps its no-argument constructor, so the generated Dagger component and factory that call them carry on unchanged. Three comments do need rewording: the file header, the note on getters evaluating to null, and the instruction for setting an override.

A test should first pin down the present contract: the provided object returns null for all nine derived colours while no background is set. The choice itself deserves cases for yellow, black and the mid grey, the last because it guards against a return to a 0.5 threshold. Color.Unspecified and a half-transparent colour should both give null. Since the function is private and the backgrounds are fixed in the object, those cases would need a temporary background value or slightly wider visibility, and I would not widen it for now.

@@ -2,14 +2,17 @@
  * Supplies one app-wide configuration object for the press-release feature through Hilt. The
  * module's single provider builds an anonymous PressReleaseDesignArgs that sets the city name
  * resource, the store link, which parts of each press item and of the dashboard widget are shown,
- * and the widget's preview count. Every styling property from mButtonBackgroundColor through
- * mIsStatusBarWhite returns null here. Because the binding is @Singleton in SingletonComponent,
- * each injection point gets the same instance for the whole application lifetime.
+ * and the widget's preview count. No styling property from mButtonBackgroundColor through
+ * mIsStatusBarWhite is given a value of its own here: most return null outright, while the text
+ * and content colours with a matching background follow that background, and are null as long as
+ * it is. Because the binding is @Singleton in SingletonComponent, each injection point gets the
+ * same instance for the whole application lifetime.
  */
 package de.prinotor.remscheidapp.di.design
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import dagger.Module
 import dagger.Provides
@@ -32,7 +35,8 @@
     fun providesPressReleaseDesignArgs(): PressReleaseDesignArgs {
 
         // The plain vals are stored once at construction, while the m-prefixed properties use
-        // getters that evaluate to null on every read and keep no backing field.
+        // getters that are evaluated on every read and keep no backing field. A text colour can
+        // therefore read its background regardless of the order in which the two are declared.
         return object : PressReleaseDesignArgs {
 
             /**
@@ -64,11 +68,14 @@
             override val vWidgetShowMoreOption: Boolean = true
 
             /**
-             * Each nullable override below is left unset; to set one, replace the null getter with
-             * a value of the declared type.
+             * Each nullable override below is left unset; to set one, replace its getter with a
+             * value of the declared type. Text and content colours that call contentColorOn need
+             * no value of their own: once their background is set to an opaque colour, they turn
+             * black or white to stay legible on it. Replace such a getter only to choose a
+             * different colour.
              */
             override val mButtonBackgroundColor: Color? get() = null
-            override val mButtonContentColor: Color? get() = null
+            override val mButtonContentColor: Color? get() = contentColorOn(mButtonBackgroundColor)
             override val mSwitchCheckedThumbColor: Color? get() = null
             override val mSwitchCheckedTrackColor: Color? get() = null
             override val mSwitchUncheckedThumbColor: Color? get() = null
@@ -77,7 +84,8 @@
             override val mTextFieldFocusedBorderColor: Color? get() = null
             override val mTextFieldUnfocusedBorderColor: Color? get() = null
             override val mDialogsBackgroundColor: Color? get() = null
-            override val mDialogsTextColor: Color? get() = null
+            override val mDialogsTextColor: Color?
+                get() = contentColorOn(mDialogsBackgroundColor ?: mDialogsBackColor)
             override val mDialogsBackColor: Color? get() = null
             override val mTopBarBackColor: Color? get() = null
             override val mBottomBarBackColor: Color? get() = null
@@ -86,13 +94,13 @@
             override val mMenuBackColor: Color? get() = null
             override val mSheetBackColor: Color? get() = null
             override val mScreenBackColor: Color? get() = null
-            override val mTopBarTextColor: Color? get() = null
-            override val mBottomBarTextColor: Color? get() = null
-            override val mStatusBarTextColor: Color? get() = null
-            override val mCardTextColor: Color? get() = null
-            override val mMenuTextColor: Color? get() = null
-            override val mSheetTextColor: Color? get() = null
-            override val mScreenTextColor: Color? get() = null
+            override val mTopBarTextColor: Color? get() = contentColorOn(mTopBarBackColor)
+            override val mBottomBarTextColor: Color? get() = contentColorOn(mBottomBarBackColor)
+            override val mStatusBarTextColor: Color? get() = contentColorOn(mStatusBarBackColor)
+            override val mCardTextColor: Color? get() = contentColorOn(mCardBackColor)
+            override val mMenuTextColor: Color? get() = contentColorOn(mMenuBackColor)
+            override val mSheetTextColor: Color? get() = contentColorOn(mSheetBackColor)
+            override val mScreenTextColor: Color? get() = contentColorOn(mScreenBackColor)
             override val mHeaderTextColor: Color? get() = null
             override val mShowMoreTextColor: Color? get() = null
             override val mHintTextColor: Color? get() = null
@@ -129,4 +137,24 @@
             override val mIsStatusBarWhite: Boolean? get() = null
         }
     }
+
+    /**
+     * Picks the colour for text or other content on the given background: black or white,
+     * whichever has the higher contrast ratio against it. Returns null, which leaves the choice to
+     * the press-release feature, when there is no background to go by. A translucent background
+     * counts as none, because what shows through it is not known here.
+     */
+    private fun contentColorOn(background: Color?): Color? {
+        if (background == null || background == Color.Unspecified || background.alpha < 1f) {
+            return null
+        }
+
+        // Contrast ratio as WCAG defines it: the lighter luminance over the darker one, each
+        // raised by 0.05. White has a luminance of 1 and black of 0.
+        val raisedLuminance = background.luminance() + 0.05f
+        val contrastWithWhite = 1.05f / raisedLuminance
+        val contrastWithBlack = raisedLuminance / 0.05f
+
+        return if (contrastWithWhite > contrastWithBlack) Color.White else Color.Black
+    }
 }
